The Greystripe banner adapter for mediation keeps the banner view only in a local variable, so its destroy does nothing. After mediation destroys the adapter, the view's listener still holds the mediation listener. A fetch result, click or dismissal that arrives late is still forwarded to a banner slot that has been torn down. The same happens when a second request on the same adapter replaces the first. The adapter should track the banner of its current request. Destroy should release it, and callbacks from a destroyed or superseded request should no longer reach mediation.

Right now requestBannerAd builds a GSMobileBannerAdView from AdLibrary.greystripeKey and attaches an anonymous GSAdListener. It then calls refresh. Each callback forwards straight to the captured listener parameter: onFetchedAd calls listener.onReceivedAd(myBannerView), onFailedToFetchAd calls listener.onFailedToReceiveAd(), onAdClickthrough calls listener.onClick(), and onAdDismissal calls listener.onDismissScreen(). The adapter itself keeps nothing, and the header comment says so: destroy has nothing to release. That is true, but it is also the problem. Destroy is the hook mediation uses to end the adapter's part in a banner slot, and the adapter ignores it completely.

The cause is that the only thing tying a callback to mediation is the closure over the listener parameter, and nothing can ever cut it. The refresh is asynchronous, so the result can arrive after mediation has given up on this adapter, for example after a timeout, a new load or the activity finishing. The view also holds the activity it was built with. As long as the view's listener chain is reachable, mediation has no way to disown it.

My approach is to keep the view and the mediation listener of the current request in two fields, bannerView and bannerListener. Destroy nulls both fields. Each callback asks a small helper, activeListener, for the listener to use. The helper returns bannerListener only while the view that raised the callback is still the current bannerView. Otherwise it returns null, and the callback returns after its log line. Each callback compares against its own captured myBannerView. Comparing against the GSAd argument would need me to assume how the SDK's GSAd relates to the view, and the captured view needs no such assumption. Because requestBannerAd assigns the fields right after constructing the view, a second request on the same adapter supersedes the first in the same way destroy does.

The code suggests another option: keep the view in a field and detach the GSAdListener from it in destroy. Nothing in this class shows how the SDK removes a listener, though, and I would rather not depend on a call I can only guess at. A reference-identity check uses nothing beyond what the class already has. It also covers the replacement case, which a destroy-only detach would not. I also prefer to keep the mediation listener in a field rather than keep using the final parameter inside the closures. If the closures kept their own reference, clearing a field in destroy would not stop them.

Take a request followed by destroy and then a late onFetchedAd. Today the log line prints "GreyStripe Banner Ad fetched." and listener.onReceivedAd(myBannerView) hands the view to a slot that no longer exists. With the new lines, the log still prints. Then activeListener(myBannerView) sees bannerView as null, which is not the same reference as myBannerView, so it returns null. Nothing reaches mediation. In a second case, request A is followed by request B on the same adapter, and then A's view reports onFailedToFetchAd with some error code. Today A's listener gets onFailedToReceiveAd. With the new lines, bannerView is B's view, so A's failure is only logged, and B's own callbacks still go through normally.

Some edge cases. Destroy before any request simply assigns null to two fields that are already null, so it is safe. The test constructs every handler through the CustomEventBanner interface, so this one must still work as a plain no-argument object, and it does. The fields are assigned before refresh is called. Even if the SDK delivered a callback synchronously inside refresh, the view would already be current, and the result would be forwarded exactly as it is today. Callbacks normally arrive on the main thread, the same thread as requestBannerAd and destroy, so I add no synchronization. The view is still built without using adSize. The expansion and collapse callbacks stay empty, since forwarding them is a separate question.

Some other things change along with this. The header comment claims that the view lives only in a local variable and that destroy has nothing to release. That becomes false, so it has to say that the latest request's view and listener are held until destroy and that stale callbacks are dropped. The comment above the onReceivedAd call still holds and stays. The comment about final letting the listener hand the view back also stays true, because the closures still need myBannerView both for the identity check and as the view they return. The listener parameter stays final. Keeping it that way is harmless even though the closures now go through the field.

A test should pin down that destroy on a fresh handler does not throw, which is the cheap case that the existing adapter test loop touches. Beyond that, a test with a stub CustomEventBannerListener could check that a callback raised after destroy reaches no listener method. Driving the SDK view is awkward, but the helper's contract is easy to state. It returns the listener for the current view, and it returns null after destroy or for a view from an earlier request.

@@ -1,8 +1,9 @@
 /*
  * Adapter for AdMob mediation that creates a Greystripe mobile banner view keyed by
  * AdLibrary.greystripeKey. It maps the view's fetch, failure, click-through and dismissal
- * callbacks onto the mediation listener, then starts the fetch with refresh. The view is held only
- * in a local variable, so destroy has nothing to release.
+ * callbacks onto the mediation listener, then starts the fetch with refresh. The view and listener
+ * of the latest request are held until destroy releases them; callbacks from a destroyed or
+ * replaced request are no longer passed to mediation.
  */
 package com.zenrarel.library.mediation.adapters;
 
@@ -22,9 +23,17 @@
 public class CustomGreystripeBannerHandler implements CustomEventBanner
 {
 
+    // The banner of the current request and the listener it reports to. Both are cleared by
+    // destroy, and a later request replaces them.
+    private GSMobileBannerAdView bannerView;
+    private CustomEventBannerListener bannerListener;
+
     @Override
     public void destroy() {
-
+        // Dropping the references releases the view and the activity it was built with, and
+        // silences any callback the view still delivers.
+        bannerView = null;
+        bannerListener = null;
     }
 
     @Override
@@ -34,33 +43,52 @@
         // used. final lets the listener hand this view back.
         final GSMobileBannerAdView myBannerView = new GSMobileBannerAdView(activity, AdLibrary.greystripeKey);
 
+        // This view becomes the current banner; a banner still held from an earlier request is
+        // dropped and its late callbacks are ignored.
+        bannerView = myBannerView;
+        bannerListener = listener;
+
         myBannerView.addListener(new GSAdListener() {
 
             @Override
             public void onFetchedAd(GSAd ad) {
                 ZenrarelLogger.i("AdLibrary", "GreyStripe Banner Ad fetched.");
+                CustomEventBannerListener current = activeListener(myBannerView);
+                if (current == null) {
+                    return;
+                }
                 // The same view that was fetched is returned to mediation for display.
-                listener.onReceivedAd(myBannerView);
+                current.onReceivedAd(myBannerView);
             }
 
             @Override
             public void onFailedToFetchAd(GSAd ad, GSAdErrorCode gsErrorCode)
             {
                 ZenrarelLogger.e("AdLibrary", "GreyStripe Banner Ad FAILED to fetch. ERROR CODE:" + gsErrorCode);
+                CustomEventBannerListener current = activeListener(myBannerView);
+                if (current == null) {
+                    return;
+                }
                 // The Greystripe error code is only logged; mediation receives a failure with no
                 // detail.
-                listener.onFailedToReceiveAd();
+                current.onFailedToReceiveAd();
             }
             @Override
             public void onAdClickthrough(GSAd ad) {
                 ZenrarelLogger.i("AdLibrary", "Greystripe Banner Ad Clickthrough!");
-                listener.onClick();
+                CustomEventBannerListener current = activeListener(myBannerView);
+                if (current != null) {
+                    current.onClick();
+                }
             }
 
             @Override
             public void onAdDismissal(GSAd ad) {
                 ZenrarelLogger.i("AdLibrary", "Greystripe Banner Ad dismissed!");
-                listener.onDismissScreen();
+                CustomEventBannerListener current = activeListener(myBannerView);
+                if (current != null) {
+                    current.onDismissScreen();
+                }
             }
 
             // Expansion and collapse events are ignored and not passed to mediation.
@@ -79,4 +107,11 @@
 
     }
 
+    // Returns the mediation listener while the given view is still the current banner, or null
+    // once it has been destroyed or replaced by a newer request.
+    private CustomEventBannerListener activeListener(GSMobileBannerAdView view) {
+        return view == bannerView ? bannerListener : null;
+
+    }
+
 }
